Every simulated far-end event in the dialer tests comes from the same caller number. Because of that, the tests cannot show that the call screen displays the number of the call that is actually ringing, rather than the one fixed number every call carries. The call log test has the same blind spot: two of its three rows show the same number, so only duration and icon separate them. The tests should be able to play calls from different callers. A ringing call from another number should show that number, and each call log row should carry its own caller.

The far-end helper builds an INTENT_CALLSTATE_CHANGED broadcast from a call id and a Callstate code. It always puts "0298765432" in EXTRA_FROM_NUMBER, and its comment says so. The ring helper sends state 2 through it and opens the call screen that the broadcast starts. Every incoming call in the suite therefore comes from the same number.

That matters in two places. The incoming-call test asserts that the contact field reads "0298765432", with the comment that the raw caller number is shown when there is no address-book entry. With one fixed number, that check passes just as well if the screen shows a number kept from anywhere other than the ringing call. The call log test logs an outgoing call to "1001", an accepted incoming call (910) and a missed incoming call (911). The two incoming rows both read "0298765432", so nothing ties a row's number to the call it records. A swap of numbers between those two entries would go unnoticed.

I want a way to choose the caller per call, and I want existing callers of the helpers untouched. far(int, int) stays and delegates to a new far(int, int, String) with the default number. Its comment changes from "always the same caller number" to "the default caller number", because the old wording becomes false. ring(int) likewise delegates to a new ring(int, String), which sends state 2 from the given number. Adding a third parameter to every existing call would also work, but it would touch many tests that have no reason to care about the number, and this whole change is about callers.

I also considered a field holding the current caller that tests could reassign. Mutable state shared between helpers would make each test's meaning depend on statement order. An explicit argument at the point of the broadcast is clearer.

With the helpers in place, a new test rings call 905 from "0311112222". It checks that the contact field reads "0311112222" and that the state is incoming. Then it ends the call and checks for "SIP 486 -> call 905". That last assertion shows the non-default caller's call is still handled as a ringing call and rejected, not hung up with a BYE. The screen is built fresh by open, just as in the existing first ring, so it does not depend on how a running screen treats a second caller.

In the call log test, call 910 comes from "0311112222" and call 911 from "0733334444". I pass the same number on the ended broadcast as on the incoming one. Whichever of the two intents the service uses to record the number, the expected row is then unambiguous. The expected rows change as follows. Today they read "0298765432 00:00", "0298765432 00:02", "1001 00:03". With the change they read "0733334444 00:00", "0311112222 00:02", "1001 00:03". The newest-first order is now pinned by the number as well as by duration and icon. The outgoing row keeps "1001 00:03", since the outgoing call still uses the default two-argument far and its logged number comes from the dial. I also widen the test's doc comment to say it checks caller numbers.

Some things stay as they are. The count of three rows, the non-empty date check and the identity comparison of icons all remain. Tests that never name a caller keep sending "0298765432", so assertions like the first-ring contact check and secondIncomingCallWaitsOnTheOpenScreen behave as before. No check is dropped or loosened. The only existing expectations that change are the two call log row strings, and they become stricter because each now names a distinct number.

One edge case is the missed call: it is never accepted, so it is logged with duration 00:00. Its row must still carry the number it rang from, which the new expected string "0733334444 00:00" pins down. If the service takes the number from the ended broadcast rather than the incoming one, passing the same number on both keeps the test about display, not about which intent is read.

@@ -108,9 +108,15 @@
 
     private void far(int callId, int state) {
         // Plays the far end with a Callstate code (2 incoming, 3 ringing, 5 in call, 6 ended) and
-        // always the same caller number.
+        // the default caller number.
+        far(callId, state, "0298765432");
+    }
+
+    private void far(int callId, int state, String from) {
+        // As above, from the given caller number, so calls from different callers can be told
+        // apart.
         send(new Intent(PJSIPCallbacks.INTENT_CALLSTATE_CHANGED).putExtra("EXTRA_CALL_ID", callId).putExtra(
-                "EXTRA_CALLSTATE", state).putExtra("EXTRA_FROM_NUMBER", "0298765432"));
+                "EXTRA_CALLSTATE", state).putExtra("EXTRA_FROM_NUMBER", from));
     }
 
     private void siplink(String commands) {
@@ -293,7 +299,12 @@
      * and returned.
      */
     private Calling ring(int callId) {
-        far(callId, 2);
+        return ring(callId, "0298765432");
+    }
+
+    /** As ring(int), from the given caller number. */
+    private Calling ring(int callId, String from) {
+        far(callId, 2, from);
         return open(Calling.class).get();
     }
 
@@ -331,6 +342,19 @@
         click(calling, R.id.calling_endcall_button);
         assertTrue(sent("SIP 486 -> call 903"));
         assertState(R.string.callstate_ended, calling);
+    }
+
+    /**
+     * A caller other than the default is shown by its own number, and ending the ringing call
+     * rejects that call.
+     */
+    @Test
+    public void incomingCallShowsTheCallersOwnNumber() {
+        Calling calling = ring(905, "0311112222");
+        assertEquals("0311112222", text(calling, R.id.calling_contact));
+        assertState(R.string.callstate_incoming, calling);
+        click(calling, R.id.calling_endcall_button);
+        assertTrue(sent("SIP 486 -> call 905"));
     }
 
     /**
@@ -525,8 +549,8 @@
 
     /**
      * Logs an outgoing call answered for 3 s, an incoming call accepted for 2 s and an incoming
-     * call never answered, then checks the list shows them newest first with matching durations
-     * and icons.
+     * call never answered, each incoming call from its own number, then checks the list shows them
+     * newest first with matching caller numbers, durations and icons.
      */
     @Test
     public void callLogListsTheCallsNewestFirst() {
@@ -536,18 +560,18 @@
         far(callId(), 5);
         later(3);
         far(callId(), 6);
-        click(ring(910), R.id.calling_acceptcall_button);
+        click(ring(910, "0311112222"), R.id.calling_acceptcall_button);
         later(2);
-        far(910, 6);
+        far(910, 6, "0311112222");
         // Never accepted, so never confirmed: logged as missed with duration 00:00.
-        ring(911);
-        far(911, 6);
+        ring(911, "0733334444");
+        far(911, 6, "0733334444");
         // Main reloads the call log only on resume.
         main.pause().resume();
 
         ListView list = (ListView) main.get().findViewById(R.id.main_call_log);
         assertEquals(3, list.getCount());
-        String[] rows = { "0298765432 00:00", "0298765432 00:02", "1001 00:03" };
+        String[] rows = { "0733334444 00:00", "0311112222 00:02", "1001 00:03" };
         for (int i = 0; i < 3; i++) {
             // With no recycled view, getView builds a fresh row whose tag holds the ViewHolder.
             ViewHolder row = (ViewHolder) list.getAdapter().getView(i, null, list).getTag();
